Chat timestamps from two to six days ago currently jump straight from "昨天 HH:mm" to a month-and-day date. Users would rather see the weekday (for example "星期二 09:30") for those recent days, as common chat apps do. Older messages should keep their current labels.

Today getChatTimeStr walks a single calendar backwards. It first compares against now, then midnight today, then midnight yesterday, then January 1st of the year. A message from three days ago fails the "昨天" check and lands in the same-year branch, so it is shown as "M月d日 HH:mm". The labels go straight from "yesterday" to a calendar date. For the last week that is less readable than a weekday name.

I will add one more step after the yesterday check. If the message is later than midnight six days ago, I show the weekday name followed by HH:mm. I will not move nowCalendar back another five days. The same-year step sets month and day on that calendar, so a move across New Year would point it at the wrong year. Instead I clone nowCalendar into a separate calendar for the week test, and the same-year logic keeps working on exactly the calendar it uses now. For the names I will add a small fixed table indexed by other.get(Calendar.DAY_OF_WEEK) - 1, since Calendar.SUNDAY is 1. A SimpleDateFormat with an "EEEE" pattern would also work. But its output depends on the locale passed in, and it would need a new import. A constant table keeps the labels in the same Chinese wording as "昨天" no matter what the device locale is.

The comparisons stay strict "before", like the existing ones. So the window covers times after midnight six days ago, up to midnight yesterday. Today, yesterday, future times, zero, same-year and older labels are untouched. The Message view holders just pass the timestamp through, so they need no change. A test should check a time three days back, a time exactly seven days back, and a time on January 2nd with the message on December 29th. The last one should give a weekday label and must not disturb the year logic.

Example: it is Friday 2024-05-10 at 15:00 and the message is from 2024-05-07 at 09:30. The current code gives "5月7日 09:30", and the new code gives "星期二 09:30". A message from 2024-05-03 at 20:00 is before midnight on May 4th, so it still gives "5月3日 20:00".

@@ -24,6 +24,11 @@
     public static final String PATTERN_H_M = "HH:mm"; // 时分
 
     public static final String PATTERN_H_M_S = "HH:mm:ss"; // 时分秒
+
+    // 星期名称, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1)
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Created on the first getTime call and then reused. Its pattern changes on every call.
@@ -130,6 +135,14 @@
             SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
             return "昨天 " + sf.format(time);
         }
+        // Midnight six days ago, on a copy so the same-year check below keeps its calendar. Times
+        // between it and midnight yesterday show the weekday name.
+        Calendar weekCalendar = (Calendar) nowCalendar.clone();
+        weekCalendar.add(Calendar.DATE, -5);
+        if (weekCalendar.before(other)) {
+            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+            return WEEK_DAY_NAMES[other.get(Calendar.DAY_OF_WEEK) - 1] + " " + sf.format(time);
+        }
         //同一年
         nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // Day 1 followed by month 0 gives midnight on January 1st of this year. Earlier times this
